The title screen has a credits roll (state 2) that nothing ever opens. `idleLimit` is set to 2000 and `tick` counts frames once the wave arrives, but no code compares the two. A title left alone just loops forever, and the credits code is dead.

The wanted behaviour is a proper attract cycle:

- If the title or menu sits untouched long enough, the screen fades to black and the credits roll.
- After one full pass of the credits, the screen fades back to the blinking prompt and the opening animation replays.
- Any key during this cycle cancels a pending switch and behaves as it does today.

Today the run loop renders a frame, moves the scroll offsets and waits. In `drawTitleScene`, once `waveY` passes -296, the wave is clamped there and `tick` is incremented on every frame. `tick` feeds the cursor bob and is reset to 0 by any nonzero key outside state 3 in `onResultCode`. `idleLimit` is assigned 2000 in the constructor and never read.

`state` is only ever set to 0, 1 or 3 in these lines. So `drawCredits` and the state 2 branch of `render` are unreachable, even though `onResultCode` already treats state 2 like state 0: a key there opens the menu. The intended cycle clearly exists in outline. It simply lacks the trigger and the way back.

`drawCredits` also never finishes. When `creditsY` drops below `min`, which is -132 for the eleven lines in the list, it snaps back to the box height and scrolls again. Even if something did enter state 2, the credits would roll forever and nothing would know a pass had ended. So the first thing I need is a record that a full pass has completed. I will keep the wrap as it is and set a new `creditsPassDone` flag at the moment of wrapping.

`creditsY` starts at `height` and loses one per call. The check at the top of the call fires when `creditsY` is below -132. With a 208-pixel-high panel, that is the 342nd call, about seventeen seconds at 50 ms frames. At that point the last line has scrolled above the box, which is the right moment to leave.

The switching logic belongs on the render thread, at the end of each loop pass, so that state changes never happen in the middle of a frame. I am putting it in one method, `updateTransition`, called from `run` after the offsets advance. It does three things:

- If a fade is darkening, it adds `FADE_STEP` (32) to `fadeAlpha`. On reaching 255, it applies the pending state and turns the fade round.
- If a fade is clearing, it subtracts the step until 0.
- Only when no fade is running does it look at the two triggers. One is state 0 or 1 with `tick` at or above `idleLimit`, which heads for credits. The other is state 2 with `creditsPassDone`, which heads back to the title.

With a step of 32, darkening takes 8 frames (32 × 8 reaches 256, clamped to 255) and clearing takes 8 more. That is a short, deliberate blink rather than a hard cut.

Why fade at all instead of flipping `state`? Jumping from the fully drawn title, with its wave and menu, straight to a black credits box looks like a glitch. Jumping back makes the ground, clouds and hills teleport. A black mask hides both jumps, and the view is swapped while the screen is fully black.

The mask is drawn last in `render`, after `layers.paint`, and before the flush so it covers everything. MIDP 2.0 `Graphics` has no alpha fill, but `drawRGB` with `processAlpha` honours the top byte of each pixel. `drawFade` fills one reusable row of `width` pixels with `fadeAlpha << 24` and draws it once per scanline. At full opacity it just uses `fillRect` with colour 0. The row buffer is allocated lazily and is dropped in `releaseResources` along with the other buffers. I prefer this to building a width-by-height array: on a handset that array would cost tens of thousands of ints for a few frames of effect.

Entering the credits, `enterCredits` sets state 2, puts `creditsY` back to `height` so the list scrolls in from the bottom, clears `creditsPassDone` and zeroes `tick`. Coming back, `returnToTitle` sets state 0. It also resets `groundX`, `cloudX` and `hillX` to 0, and `waveY` to its initial -391.

The wave then descends by `groundSpeed` (3) per frame and passes -296 after 32 frames. So the opening replays and the prompt reappears only when the wave lands, exactly as on first launch. `blinkCounter`, `menuIndex` and `tick` go back to 0 as well. The idle clock therefore restarts only once the wave arrives, because that is where `tick` counts.

Returning to state 0 rather than 1 is deliberate. An attract loop should end on "press a key", not on a menu with a stale cursor.

Keys must still win. In `onResultCode`, the nonzero-key path for states other than 3 now begins with `cancelTransition`. This drops the pending state and, if the mask is still darkening, turns it into a clearing fade over whatever view is current. After that, `tick` is reset and the existing state 0 or 2 check opens the menu and consumes the key, as before.

So a key pressed mid-fade from the idle menu leaves the player on the menu. A key during the fade back from credits lands on the menu too. In that case the wave is past its resting point, and `drawTitleScene` clamps it to -296 on the next frame. Arrow and confirm handling below that point is untouched.

There is a real race. `onResultCode` runs on the key thread, while `updateTransition` runs on the render thread. Suppose the render thread had just seen an expired `tick` or a finished credits pass when a key arrives. It could start a switch right after the key cancelled one, and throw the player off the menu they asked for.

To close the gap, `updateTransition` is synchronized. The key path does its cancel, `tick` reset and state 0 or 2 change inside a `synchronized (this)` block. The early `return` inside the block keeps the existing behaviour of consuming that key. `cancelTransition` and `startTransition` are only called with the lock held, so they stay unsynchronized.

`onResult` restarts the loop after a child screen, so it now clears `fadeAlpha`, `fadeDirection` and `pendingState`, and zeroes `tick`. Confirming "继续游戏" or "帮助说明" mid-fade calls `stopAnimation`. That ends the loop, and it may leave the mask half dark; without the reset, that mask would reappear over the menu on return.

The new-game path into state 3 needs no special care. The key cancel has already turned any darkening fade round, and the triggers only consider states 0, 1 and 2, so the intro is never interrupted by the idle logic.

Two worked examples. First, a menu left untouched:

- Today, `tick` climbs past 2000 and nothing happens.
- With the change, once `tick` reaches 2000, about a hundred seconds after the wave settles, the next pass starts darkening. Eight frames later the screen is black and state is 2 with `creditsY` at 208. Eight more frames and the credits are fully visible.

Second, the credits left alone:

- Today they could never be reached, and if reached would wrap endlessly.
- Now, on the 342nd call of `drawCredits` the wrap sets `creditsPassDone`. The next `updateTransition` starts the fade. At full black, `returnToTitle` puts `waveY` at -391 and state at 0, and the title fades in with the opening replaying.

A test should pin down these behaviours:

- Forcing `tick` to `idleLimit` in state 1 reaches state 2 after exactly 9 passes of `updateTransition`, and `fadeAlpha` returns to 0 after 8 more.
- A nonzero key during the darkening phase leaves the state unchanged, except for the 0 or 2 to 1 move, and never lets the pending switch apply.
- A finished credits pass lands in state 0 with `waveY` at -391 and `menuIndex` at 0.

The harness already waits for the title screen by name, so construction and the initial prompt must stay as they are. They do: the constructor only initialises the new fields.

Several comments become false with this change and will be corrected:

- the class header's description of the loop and states;
- the `drawCredits` note on the wrap;
- the wave note, which should say that `tick` is also the idle counter;
- the `onResultCode` doc, which wrongly says `tick` resets only "otherwise".

@@ -1,11 +1,14 @@
 /*
  * Runs the title sequence on its own thread. Each loop pass sets the cursor bob, calls render,
- * advances the scroll offsets and waits through GameUtil.waitRemaining(50). render draws the view
- * chosen by state. States 0 and 1 draw parallax layers cut from one opening image, with a blinking
- * prompt in state 0 and the menu with its cursor in state 1. State 2 scrolls credits, and state 3
- * shows a map under an intro text panel that rises. onResultCode turns key codes into state
- * changes, a new game, the load or help screen, or exit. onResult brings the menu back with a
- * fresh thread.
+ * advances the scroll offsets, steps the fade between views and waits through
+ * GameUtil.waitRemaining(50). render draws the view chosen by state, with the fade mask on top.
+ * States 0 and 1 draw parallax layers cut from one opening image, with a blinking prompt in
+ * state 0 and the menu with its cursor in state 1. State 2 scrolls credits, and state 3 shows a
+ * map under an intro text panel that rises. When the title or menu sits idle for idleLimit
+ * frames, the screen fades to black and into the credits; after one full pass of the credits it
+ * fades back to the prompt and the opening replays. onResultCode turns key codes into state
+ * changes, a new game, the load or help screen, or exit; any key also cancels a pending fade.
+ * onResult brings the menu back with a fresh thread.
  */
 package GarraRia;
 
@@ -32,6 +35,14 @@
   private boolean needsCleanup;
   private int tick, idleLimit, cursorOffset;
   private int menuIndex, state, blinkPeriod, blinkCounter;
+  // 画面切换的淡入淡出：fadeAlpha 是黑色遮罩的不透明度(0-255)，每帧变化 FADE_STEP
+  private static final int FADE_STEP = 32;
+  private static final int NO_STATE = -1;
+  // fadeDirection is 1 while darkening, -1 while clearing and 0 when no fade runs; pendingState
+  // is the state entered once the screen is fully black, or NO_STATE.
+  private int fadeAlpha, fadeDirection, pendingState;
+  private int[] fadeRow; // 一行半透明黑色像素，逐行画出遮罩
+  private boolean creditsPassDone; // 名单已完整滚过一遍
   private String[] menuItems;
   private LayerManager layers;
   private Image cursorImage;
@@ -63,6 +74,7 @@
     this.hillSpeed = 2;
     this.groundSpeed = 3;
     this.tick = 0;
+    // Frames of no input, counted by tick once the wave has arrived, before the credits start.
     this.idleLimit = 2000;
     this.menuItems = new String[] {
         "开始游戏", "继续游戏", "帮助说明", "退出游戏"};
@@ -78,6 +90,11 @@
     this.needsCleanup = false;
     this.panel = null;
     this.thread = null;
+    this.fadeAlpha = 0;
+    this.fadeDirection = 0;
+    this.pendingState = NO_STATE;
+    this.fadeRow = null;
+    this.creditsPassDone = false;
 
     // Drawing goes to the canvas back buffer, so render must flush before a frame becomes visible.
     screen = GameHost.gameCanvas.backGraphics;
@@ -108,11 +125,13 @@
   public void drawCredits(int x, int y, int theWidth, int theHeight,
                           int fadeInBottom, int fadeOutTop, Vector credits) {
     // Clips to the box, and once the whole list (12 pixels per line) has scrolled above min,
-    // resets creditsY to the box height. With 11 lines, min is -132.
+    // resets creditsY to the box height and records that a full pass is done, which tells
+    // updateTransition to fade back to the title. With 11 lines, min is -132.
     screen.setClip(x, y, theWidth, theHeight);
     int min = -credits.size() * 12; // 整篇字
     if (this.creditsY < min) {
       this.creditsY = theHeight;
+      this.creditsPassDone = true;
     }
     int startY = this.creditsY;
     for (int i = 0; i < credits.size(); i++) {
@@ -199,7 +218,8 @@
     // 下移到位后停住，并开始画菜单
     if (this.waveY > -296) {
       // run adds 3 to waveY after every frame, so once the wave arrives this branch fires on each
-      // frame; the menu draws and tick counts only from then on.
+      // frame; the menu draws and tick counts only from then on. tick is also the idle counter
+      // that updateTransition compares with idleLimit.
       this.waveY = -296;
       drawMenuCursor();
       tick++;
@@ -240,6 +260,118 @@
       screen.drawImage(this.cursorImage, left + dx - 16 +
                        this.cursorOffset, top + dy + (16 * this.menuIndex),
                        Graphics.LEFT | Graphics.TOP);
+    }
+  }
+
+  /**
+   * Switches to the credits roll, with the list scrolling in again from the bottom of the box.
+   * Called by updateTransition while the screen is fully black.
+   */
+  private void enterCredits() {
+    this.state = 2;
+    this.creditsY = height;
+    this.creditsPassDone = false;
+    this.tick = 0;
+  }
+
+  /**
+   * Goes back to the blinking prompt and replays the opening: the layers start from their first
+   * positions and the wave descends again before the prompt shows. Called by updateTransition
+   * while the screen is fully black.
+   */
+  private void returnToTitle() {
+    this.state = 0;
+    this.groundX = 0;
+    this.cloudX = 0;
+    this.hillX = 0;
+    this.waveY = -391; // 与构造时相同，波浪重新下移
+    this.blinkCounter = 0;
+    this.menuIndex = 0;
+    this.tick = 0;
+    this.creditsPassDone = false;
+  }
+
+  /**
+   * Starts darkening; target is entered once the screen is fully black, then the new view fades
+   * in. Called with the lock on this screen held.
+   */
+  private void startTransition(int target) {
+    this.pendingState = target;
+    this.fadeDirection = 1;
+  }
+
+  /**
+   * Drops a pending switch. A fade that is still darkening turns round and clears again over the
+   * current view; a fade that is already clearing just finishes. Called with the lock on this
+   * screen held.
+   */
+  private void cancelTransition() {
+    this.pendingState = NO_STATE;
+    if (this.fadeDirection > 0) {
+      this.fadeDirection = -1;
+    }
+  }
+
+  /**
+   * Advances the fade by one frame. When no fade runs, an idle title or menu starts the fade to
+   * the credits, and a finished credits pass starts the fade back to the title.
+   */
+  private synchronized void updateTransition() {
+    if (this.fadeDirection > 0) {
+      this.fadeAlpha += FADE_STEP;
+      if (this.fadeAlpha >= 255) {
+        this.fadeAlpha = 255;
+        if (this.pendingState == 2) {
+          enterCredits();
+        }
+        else if (this.pendingState == 0) {
+          returnToTitle();
+        }
+        this.pendingState = NO_STATE;
+        this.fadeDirection = -1;
+      }
+    }
+    else if (this.fadeDirection < 0) {
+      this.fadeAlpha -= FADE_STEP;
+      if (this.fadeAlpha <= 0) {
+        this.fadeAlpha = 0;
+        this.fadeDirection = 0;
+      }
+    }
+    else if ((this.state == 0 || this.state == 1) &&
+             this.tick >= this.idleLimit) {
+      // 待机太久，转入制作人员名单
+      startTransition(2);
+    }
+    else if (this.state == 2 && this.creditsPassDone) {
+      // 名单放完一遍，回到标题
+      startTransition(0);
+    }
+  }
+
+  /**
+   * 画黑色遮罩：不透明度为 fadeAlpha，全黑时直接填充
+   */
+  private void drawFade() {
+    if (this.fadeAlpha <= 0) {
+      return;
+    }
+    screen.setClip(left, top, width, height);
+    if (this.fadeAlpha >= 255) {
+      screen.setColor(0);
+      screen.fillRect(left, top, width, height);
+      return;
+    }
+    if (this.fadeRow == null || this.fadeRow.length != width) {
+      this.fadeRow = new int[width];
+    }
+    int argb = this.fadeAlpha << 24; // 黑色，只改变透明度
+    for (int i = 0; i < width; i++) {
+      this.fadeRow[i] = argb;
+    }
+    // One row is drawn per scanline so the mask needs only width pixels of buffer.
+    for (int row = 0; row < height; row++) {
+      screen.drawRGB(this.fadeRow, 0, width, left, top + row, width, 1, true);
     }
   }
 
@@ -292,6 +424,11 @@
   public void onResult(Object sender) {
     this.finished = false;
     this.state = 1;
+    // A fade cut short by stopAnimation must not carry over into the restarted loop.
+    this.fadeAlpha = 0;
+    this.fadeDirection = 0;
+    this.pendingState = NO_STATE;
+    this.tick = 0;
     GameHost.gameCanvas.currentScreen = this;
     GameHost.music.stopMusic();
     GameHost.music.playTrack(0);
@@ -300,8 +437,10 @@
   }
 
   /**
-   * A nonzero key in state 3 starts the new game. In state 0 or 2 it only opens the menu and the
-   * key is consumed. Otherwise tick resets to 0 and the key is handled below.
+   * A nonzero key in state 3 starts the new game. In every other state it first drops any pending
+   * idle switch, turning a darkening fade back, and resets tick, the idle counter, to 0. In state
+   * 0 or 2 it then only opens the menu and the key is consumed; otherwise the key is handled
+   * below.
    */
   public void onResultCode(int value) {
     if (value != 0) {
@@ -318,10 +457,15 @@
         GameHost.music.playTrack(1);
         return;
       }
-      this.tick = 0;
-      if (this.state == 0 || this.state == 2) {
-        this.state = 1;
-        return;
+      // Held with updateTransition's lock so the render thread cannot start a switch after the
+      // key has cancelled it.
+      synchronized (this) {
+        cancelTransition();
+        this.tick = 0;
+        if (this.state == 0 || this.state == 2) {
+          this.state = 1;
+          return;
+        }
       }
     }
     // Up and left both move up, and down and right both move down, wrapping over the four items;
@@ -423,6 +567,9 @@
       drawTitleScene();
     }
     this.layers.paint(screen, left, top);
+    // The fade mask goes over everything else, so a switch between views happens on a black
+    // screen.
+    drawFade();
     // The frame shows only after this flush of the back buffer.
     GameHost.gameCanvas.flushGraphics();
   }
@@ -441,6 +588,8 @@
       this.cloudX = this.cloudX - this.cloudSpeed;
       this.hillX = this.hillX - this.hillSpeed;
       this.waveY = this.waveY + this.groundSpeed;
+      // Steps the fade, and switches between title and credits when idle or when a pass ends.
+      updateTransition();
       GameUtil.waitRemaining(50L);
     }
     // Only the new-game path sets needsCleanup, so resources are freed here after the last frame,
@@ -462,6 +611,7 @@
     this.credits = null;
     this.mapImage = null;
     this.panel = null;
+    this.fadeRow = null;
     System.gc();
   }
 }
